Code that reads the muid once and keeps it, for example to put into request headers or reports, has no way to learn that a later fetch replaced the stored value, so it keeps sending the old one until it happens to read again. Callers should be able to subscribe and be told the old and new muid whenever a fetch from the server stores a different value.

Today the only way to get the muid is to call getMuid, which reads MuidStorage. A fetch happens in the background, when a LoginEvent of type 1 or 3 arrives or when the instance is built and the stored timestamp is older than a day. In onHttpRecvOK a legal model whose muid differs from the stored one is saved, and the only trace of the change is a NetworkLog.info line. Anyone who copied the value earlier keeps a stale copy, and the only fix is to poll getMuid. Polling is wasteful, and it is unreliable because the change arrives at an unpredictable moment after a login.

I want a small listener API on the manager: a public nested interface with one callback taking the old and new muid, plus add and remove methods. I considered posting an event on RxBus, since the class already subscribes to LoginEvent there. But that would mean a new event type defined outside this class. A plain listener list keeps the feature inside the class, and callers already hold the singleton through getInstance. I store listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread, while the HTTP callback may arrive on another thread, so iterating a snapshot avoids a ConcurrentModificationException if a listener removes itself during a callback. Null listeners are ignored on add, and adding the same listener twice does not register it twice.

Inside onHttpRecvOK I read the old muid once into a local, compute whether it changed, and keep the existing order: save the muid, then save the timestamp. Only after both writes do I notify, so a listener that calls getMuid sees the new value, and a throwing listener cannot stop the timestamp from being saved. Each listener call is wrapped in a try/catch that logs through NetworkLog.error, so one faulty subscriber does not keep the others from being told. The log line for the change keeps its exact text and now uses the local instead of a second storage read.

Only server fetches notify. resetMuid clears storage on purpose at the caller's request, so that caller already knows. An illegal model, a non-MuidModel result, or an error response changes nothing and notifies nobody. A legal response with an unchanged muid refreshes the timestamp as before and stays silent.

For example, if storage holds "abc" and the server returns ret 0 with muid "xyz", today storage becomes "xyz", the timestamp is saved and an info line is logged. With the change, the same happens and then each registered listener receives ("abc", "xyz"). If the server returns ret 0 with muid "abc", today and afterwards only the timestamp is saved and no listener is called. A test should cover three things: a listener gets exactly one call with the old and new values on a change; it gets none for an unchanged, illegal or failed response; and after removal it gets no further calls.

@@ -23,6 +23,8 @@
 import com.tencent.thinker.framework.base.event.RxBus;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -55,6 +57,35 @@
      */
     public void resetMuid() {
         MuidStorage.reset();
+    }
+
+    /**
+     * Muid变化监听，仅在从服务器获取到不同的Muid并保存后回调
+     */
+    public interface OnMuidChangedListener {
+        void onMuidChanged(String oldMuid, String newMuid);
+    }
+
+    private final List<OnMuidChangedListener> mListeners = new CopyOnWriteArrayList<OnMuidChangedListener>();
+
+    public void addOnMuidChangedListener(OnMuidChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnMuidChangedListener(OnMuidChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyMuidChanged(String oldMuid, String newMuid) {
+        for (OnMuidChangedListener listener : mListeners) {
+            try {
+                listener.onMuidChanged(oldMuid, newMuid);
+            } catch (Exception e) {
+                NetworkLog.error(tag, "Muid listener failed. error = " + e);
+            }
+        }
     }
 
     private void requestMuid() {
@@ -73,11 +104,17 @@
                         // The muid is written only when it differs from the stored one. The
                         // timestamp below is saved on every legal response, so an unchanged muid
                         // still restarts the one-day expiry window.
-                        if (!MuidStorage.getMuid().equals(model.muid)) {
-                            NetworkLog.info(tag, "onHttpOk. Muid changed from [" + MuidStorage.getMuid() + "] to [" + model.muid + "]");
+                        // Listeners are told only after both writes, so they read the new muid.
+                        String oldMuid = MuidStorage.getMuid();
+                        boolean changed = !oldMuid.equals(model.muid);
+                        if (changed) {
+                            NetworkLog.info(tag, "onHttpOk. Muid changed from [" + oldMuid + "] to [" + model.muid + "]");
                             MuidStorage.saveMuid(model.muid);
                         }
                         MuidStorage.saveTimestamp(System.currentTimeMillis());
+                        if (changed) {
+                            notifyMuidChanged(oldMuid, model.muid);
+                        }
                     } else {
                         // An illegal model (non-zero ret or empty muid) leaves both muid and
                         // timestamp untouched, so the old muid stays in use and the expiry window
